The Register screen accepts almost anything typed as the server URL and only finds out it is wrong after a failed connection attempt. Text with embedded spaces or another scheme gets "http://" glued onto the front: "ftp://server" becomes "http://ftp://server/". Input with no host at all is sent as well. The screen also crashes when it is opened without a URL or device name passed in. Malformed URLs should be rejected up front, with a clear message and focus on the URL field, and a missing URL should just leave the field empty.

Today the click handler checks only that the trimmed server URL is not empty. It then shows the progress dialog and normalises the text. If the lower-cased value does not start with "http://" or "https://", it prefixes "http://". If the value does not end with a slash, it appends one. The result goes to Helper.saveTemporaryURL and to RegisterHelperService. Nothing asks whether the text can be a server address at all.

Two inputs show the problem. "ftp://server" fails both prefix tests, so it becomes "http://ftp://server/". "my server" becomes "http://my server/". Both are saved as the temporary URL and sent to the service. The user waits behind "Verifying server connection..." and then gets the generic "Unable to connect to server" alert. A bare "http://" already ends with a slash, so it is sent unchanged with no host at all. In each case the real problem is the typed text, and the user should be told that directly before any network round trip.

The other gap is in bindData. It calls getIntent().getExtras().getString("URL") and immediately URL.trim(). Main and Connect both start this activity. If either launch does not include the "URL" extra, getString returns null and trim throws. If there are no extras at all, getExtras() returns null and the crash happens even earlier. A missing URL from the caller should mean the same as an empty one: fall through to the installer's URL.txt and then to the shared preferences. A missing device name should likewise leave the name field empty.

I plan to move the normalisation into one private method that either returns the usable URL or returns null when the text cannot be used. The method rejects input in three cases. The first is any whitespace character inside the trimmed text. The second is a value that already contains "://" but whose scheme is not http or https. The third is a value whose host, after adding the prefix and the trailing slash, is null or blank according to android.net.Uri.

I considered java.net.URL for the host check, but the activity has a field named URL. Using the class would mean fully qualifying it everywhere, and its exceptions would add clutter. Uri.parse never throws and getHost is enough here, so that needs just one new import. I keep the existing case-insensitive prefix test, so "HTTPS://Server" is still left alone apart from the trailing slash, exactly as today.

The click handler calls this method after the password check, not right after the empty-URL check. That keeps the order of the existing messages unchanged: empty device name, then empty URL, then empty password still win. On null, the handler shows "Server URL is not valid" through showAlert, moves focus to txtServerURL and returns. The progress dialog is now created only after validation succeeds. Otherwise an invalid URL would leave a spinning dialog on screen behind the alert. Since the validated value is assigned back to URL before the dialog is shown, the later lines see the same kind of value as before. The temporary save, the DeviceRegistered lookup and the intent extras are unchanged and still receive a normalised URL.

Valid inputs behave as before. "server:8080" contains no "://", so it becomes "http://server:8080/" with host "server", which is what the old code produced. "https://host/app" becomes "https://host/app/" under both versions. Only inputs the server could never answer change behaviour. "ftp://server" and "my server" now stop with the new alert. "http://" already ends with a slash and stays "http://", which has no host, so it is rejected too.

In bindData I read the extras bundle into a local variable. URL and DeviceName are taken from it only when it is non-null, and each falls back to an empty string when missing. The rest of the method then works unchanged: the URL.txt lookup and the preferences lookup run exactly when the value is blank, as before. When the field is filled, I also set it to the trimmed URL. A value from the file or preferences with stray surrounding spaces is then shown as it will actually be used, and the click handler trims anyway.

Some edge cases remain. A value like "http:/server" has no "://", so it becomes "http://http:/server/" with host "http" and is accepted. I leave that to the connection check, because guessing what the user meant is riskier than sending it. Uri.parse is lenient about other odd characters, which is also acceptable: the aim is to catch clearly malformed input, not to restate URL grammar. The broadcast receiver, continueRegistration and the URL sent to Register2 are untouched and keep receiving the same normalised form.

A test should cover the normalising method with "server" giving "http://server/", "HTTPS://host" giving "HTTPS://host/", and "ftp://x", "a b", "http://" and "https://:80" giving null. It should also start the activity with no extras and check that the screen opens with empty fields instead of crashing. An instrumented check should confirm that an invalid URL shows "Server URL is not valid" and does not start RegisterHelperService.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -71,8 +72,17 @@
 		
 		// Get URL and device name passed in by the caller
 		Intent myIntent = getIntent(); // get Intent that started this Activity
-		URL = myIntent.getExtras().getString("URL");
-		DeviceName = myIntent.getExtras().getString("DeviceName");
+		Bundle extras = myIntent.getExtras();
+		if (extras != null) {
+			URL = extras.getString("URL");
+			DeviceName = extras.getString("DeviceName");
+		}
+		if (URL == null) {
+			URL = ""; // caller did not pass a URL
+		}
+		if (DeviceName == null) {
+			DeviceName = ""; // caller did not pass a device name
+		}
 		
 		if (URL.trim().equals("")) {
 			// Get server url from the installer package's URL.txt file
@@ -104,7 +114,7 @@
 		}
 		
 		if (!URL.trim().equals("")) {
-			txtServerURL.setText(URL); // display URL on Register screen
+			txtServerURL.setText(URL.trim()); // display URL on Register screen
 		}
 		
 		txtDeviceName.setText(DeviceName); // display device name on Register screen
@@ -163,17 +173,16 @@
 				return;
 			}
 			
+			// Validate: server URL format (adds http:// and a trailing / when missing)
+			String normalizedURL = normalizeServerURL(URL);
+			if (normalizedURL == null) {
+				showAlert("Zalrafen Mobile", "Server URL is not valid");
+				txtServerURL.requestFocus();
+				return;
+			}
+			URL = normalizedURL;
+			
 			pdialog = ProgressDialog.show(Register.this, "", "Verifying server connection...", true); // Show progress dialog while connecting to server
-			
-			// add http:// if necessary
-			if (!URL.toLowerCase().trim().startsWith("http://") && !URL.toLowerCase().trim().startsWith("https://")) {
-				URL = "http://" + URL.trim();
-			}
-				
-			// add / to the end of the URL is necessary
-			if (!URL.trim().endsWith("/")) {
-				URL = URL.trim() + "/";
-			}
 			
 			// Save URL temporarily
 			Helper.saveTemporaryURL(this, URL);
@@ -204,6 +213,43 @@
 
 	
 	// *** Start - Private Helper Methods
+	
+	/**
+	 * Normalize the server URL entered by the user. Adds http:// and a trailing / when missing.
+	 * Returns null if the URL cannot be used (embedded spaces, unsupported scheme or no host name)
+	 */
+	private String normalizeServerURL(String url) {
+		String result = url.trim();
+		
+		// embedded white space is never valid in a server URL
+		for (int i = 0; i < result.length(); i++) {
+			if (Character.isWhitespace(result.charAt(i))) {
+				return null;
+			}
+		}
+		
+		// add http:// if no scheme was given
+		String lower = result.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			if (lower.contains("://")) {
+				return null; // some other scheme, e.g. ftp://
+			}
+			result = "http://" + result;
+		}
+		
+		// add / to the end of the URL if necessary
+		if (!result.endsWith("/")) {
+			result = result + "/";
+		}
+		
+		// a host name is required
+		String host = Uri.parse(result).getHost();
+		if (host == null || host.trim().equals("")) {
+			return null;
+		}
+		
+		return result;
+	}
 	
 	private void showAlert(String caption, String message) {
 		AlertDialog alertDialog = null;
